The carrier map moves the camera back onto the carriers after every poll. If someone pans or zooms in to look at a street, a depot or one truck, the next update pulls the view away, so the map cannot be explored while it is open.

Once the user moves the map with their fingers, updates should keep the markers current but leave the camera alone. Automatic framing should come back when a carrier appears or disappears, when the user long-presses the map, or when the user returns to the screen.

Today every update that reaches the observer runs removeOldMarkers and then putMarkers. putMarkers always ends in controlAnimateCamera. That method returns only when mMap is null. Otherwise it calls either animateCameraToShowEgypt or animateCameraToShowCarriers. Nothing records whether the user has touched the map, so the camera is re-framed on every poll. With one carrier it is re-centred at zoom 15, and with several it is re-fitted with 50 pixels of padding. Whatever the user was looking at is lost within one poll interval. The gesture may also be cut off halfway, since a new animateCamera call cancels whatever the camera is doing.

The cause is that controlAnimateCamera treats every update the same way and has no notion of the user owning the camera. Two things are missing. One is state that says whether updates may move the camera. The other is a way to learn when that state should change.

For the first, I add a boolean field, followCarriers, which starts true. controlAnimateCamera still shows and dismisses the no-carriers Snackbar, but it only calls the two camera methods when followCarriers is true. The Snackbar is feedback about the data, not about the camera, so it should still appear when the list becomes empty while the user is looking elsewhere. The markers are unaffected, because putMarkers still adds, moves, rotates and removes them before the camera is considered. A user who has panned away still sees trucks move inside the region they are viewing.

To learn when the user takes over, I register an OnCameraMoveStartedListener in onMapReady. It reports a reason code, and only REASON_GESTURE turns following off. This matters because this class moves the camera itself: the animateCamera calls report a developer animation and must not count as the user taking over. I could have compared the camera position before and after each update instead. That would be fragile, because an animation in progress, or one cut short, also leaves the camera somewhere unexpected. The reason code separates the two cases cleanly. The default centring on a marker tap reports an API animation, not a gesture, so tapping a truck to read its title does not pause following either.

For resuming, the code itself points to the natural signal. removeOldMarkers already works out, entry by entry, which old carriers are gone and which new entries inherit a marker. A new carrier, or one that has finished, is exactly what the user probably wants to see even after panning away. So removeOldMarkers also records whether the carrier set changed, in a second field, carrierSetChanged. The removal half is already there: the !exist branch runs for each old entry with no match, so it sets the flag. The addition half needs one more piece. The inner loop becomes an indexed loop that fills a boolean array, one slot per new entry, so that after the outer loop any unmarked slot means a carrier that was not drawn before.

I choose a boolean array over a set of keys on purpose. Keys are compared with equalsIgnoreCase, and building a set would force me to pick a case normalisation that might not match that comparison exactly. Marking positions reuses the existing comparison unchanged. Two more resume triggers are explicit. A long press on the map sets followCarriers back to true and calls controlAnimateCamera at once, so the user does not wait for the next poll. onRestart also resets it, because after the screen was hidden the carriers have probably moved and the old view is stale.

The first update is a special case. When trackingModelArrayList is null, removeOldMarkers returns the new list straight away. I set carrierSetChanged to true on that path, so the first data always gets framed. This holds even if the map arrived late and a gesture somehow happened before any markers existed. On every later update the flag is cleared at the start of the comparison and set only by the two change conditions.

controlAnimateCamera consumes the flag after its mMap null check: if carrierSetChanged is set, it turns following back on and clears the flag. If the map is not ready yet, the flag stays set. The next update then recomputes it from scratch, which is harmless because followCarriers starts true and no gesture can happen before the map exists. The long-press listener guards against trackingModelArrayList being null, since controlAnimateCamera calls size() on it. A long press can come after onMapReady but before the first update has been observed.

Here is an example with the present lines. Old keys are A and B, the new keys are the same, and the user has zoomed into a neighbourhood. On the next poll the camera jumps back to the bounds of A and B. With the new lines, the gesture has set followCarriers to false. removeOldMarkers finds both old entries, and both slots of the boolean array are marked, so carrierSetChanged stays false. The markers move and the camera stays where the user put it.

A second example uses old keys A and B and new keys B and C, the case the existing comment describes. A's marker is removed, B's marker moves over, and C's slot stays unmarked. A's removal alone sets the flag, and C's unmarked slot would set it too. controlAnimateCamera then turns following back on and frames B and C. With new keys "a" and "B" instead, the case-insensitive match finds both, so nothing counts as changed and a paused camera stays paused. That is right, because the carriers are the same.

The empty list deserves care. If the user has panned away and the list goes from two carriers to none, the removals set the flag, following resumes, and the camera goes to the fixed default view with the Snackbar. If the list then stays empty and the user pans again, later polls change nothing. animateCameraToShowEgypt is skipped, and the Snackbar is still guarded by isShown, so it is not shown twice. Duplicate keys in the new list behave as before for markers: both entries receive the old marker, and both slots are marked, so duplicates alone never count as a change.

Beyond the code, I update the comments that the new behaviour would make false. The class comment says the observer always re-frames the camera. The onRestart comment and the removeOldMarkers first-update comment gain a sentence each. The Snackbar comment in controlAnimateCamera now says the message appears regardless of following. No public names, callers or the click handler change. The view binding still calls onViewClicked, and the navigation into the activity is untouched.

A test should fix these cases in place. A gesture followed by an update with the same keys leaves the camera unmoved. An update adding or dropping a key moves it again. A case-only difference in keys does not count as a change. A long press before the first update does not crash. And onRestart re-frames after a gesture made before the screen was stopped.

@@ -3,7 +3,9 @@
  * while the screen is visible. MapViewModel polls the server and publishes a list of TrackingModel
  * entries. The observer first hands markers from the previous list over to matching entries and
  * removes markers for entries that have gone. It then adds, moves or removes markers and re-frames
- * the camera. Polling starts in create and onRestart and stops in onStop, while onMapReady
+ * the camera, unless the user has moved the map with a gesture: from then on the camera is left
+ * where the user put it until a carrier appears or disappears, the user long-presses the map, or
+ * the screen is shown again. Polling starts in create and onRestart and stops in onStop, while onMapReady
  * triggers one fetch as soon as the map exists. trackingModelArrayList and mMap are shared by all
  * marker and camera methods, and each of them checks for null before use.
  */
@@ -54,6 +56,20 @@
      */
     private ArrayList<TrackingModel> trackingModelArrayList;
 
+    /**
+     * Whether updates may move the camera. A pan, zoom or tilt made by the user's own gestures
+     * turns it off so the next poll does not pull the camera away from where the user is looking;
+     * a change in the set of carriers, a long press on the map or a return to the screen turns it
+     * back on.
+     */
+    private boolean followCarriers = true;
+
+    /**
+     * Set by removeOldMarkers when the latest update brings a carrier that was not drawn before or
+     * drops one that was, so controlAnimateCamera can resume following even after a gesture.
+     */
+    private boolean carrierSetChanged;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_map;
@@ -91,7 +107,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling stopped in onStop is restarted here when the user returns to the screen.
+        // Polling stopped in onStop is restarted here when the user returns to the screen. The
+        // carriers have probably moved while the screen was hidden, so the next update frames
+        // them again even if the user had moved the map before leaving.
+        followCarriers = true;
         mapViewModel.controlGetOnGoingTransactions();
     }
 
@@ -134,6 +153,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Only gestures stop the following; the camera moves started by animateCamera here report
+        // a developer animation and the centring after a marker tap reports an API animation, so
+        // neither of them counts as the user taking over.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followCarriers = false;
+            }
+        });
+        // A long press hands the camera back to the carriers right away instead of waiting for
+        // the next poll. Before the first update there is nothing to frame yet.
+        mMap.setOnMapLongClickListener(latLng -> {
+            followCarriers = true;
+            if (trackingModelArrayList != null) {
+                controlAnimateCamera();
+            }
+        });
         // Fetches right away so markers appear without waiting for the first poll interval.
         mapViewModel.getOnGoingTransactions();
     }
@@ -182,29 +217,45 @@
      */
     private ArrayList<TrackingModel> removeOldMarkers(ArrayList<TrackingModel> newTrackingModelArrayList) {
         // On the first update there are no markers to carry over, so the new list is used as it
-        // is.
+        // is. It also counts as a change of the carrier set, so the first update always frames
+        // the carriers.
         if (trackingModelArrayList == null) {
+            carrierSetChanged = true;
             return newTrackingModelArrayList;
         }
+        carrierSetChanged = false;
+        // One flag per new entry, set when an old entry with the same key is found; an entry left
+        // unflagged is a carrier that was not drawn before.
+        boolean[] matchedNew = new boolean[newTrackingModelArrayList.size()];
         Iterator<TrackingModel> iterator = trackingModelArrayList.iterator();
         while (iterator.hasNext()) {
             TrackingModel trackingModelOldList = iterator.next();
             boolean exist = false;
-            for (TrackingModel trackingModelNewList : newTrackingModelArrayList) {
+            for (int i = 0; i < newTrackingModelArrayList.size(); i++) {
+                TrackingModel trackingModelNewList = newTrackingModelArrayList.get(i);
                 // Keys match ignoring case. Every new entry with the same key receives the old
                 // marker, so a duplicate key would make two entries share one marker.
                 if (trackingModelNewList.getTransactionKey().equalsIgnoreCase(trackingModelOldList.getTransactionKey())) {
                     exist = true;
+                    matchedNew[i] = true;
                     trackingModelNewList.setMarker(trackingModelOldList.getMarker());
                 }
             }
             // Example: old keys A and B, new keys B and C. A's marker is removed from the map, B's
-            // marker moves to the new B, and C has none, so putMarkers creates one.
+            // marker moves to the new B, and C has none, so putMarkers creates one. Both A leaving
+            // and C arriving mark the carrier set as changed.
             if (!exist) {
                 if (trackingModelOldList.getMarker() != null) {
                     trackingModelOldList.getMarker().remove();
                 }
                 iterator.remove();
+                carrierSetChanged = true;
+            }
+        }
+        for (boolean matched : matchedNew) {
+            if (!matched) {
+                carrierSetChanged = true;
+                break;
             }
         }
         return newTrackingModelArrayList;
@@ -218,10 +269,19 @@
         if (mMap == null) {
             return;
         }
-        // With no carriers, the camera goes to a fixed default view and the no-carriers message is
-        // shown; isShown guards against showing it again on every poll.
+        // A carrier that appears or disappears is worth showing even after the user has moved the
+        // map, so such an update takes the camera back.
+        if (carrierSetChanged) {
+            followCarriers = true;
+            carrierSetChanged = false;
+        }
+        // With no carriers, the camera goes to a fixed default view while following and the
+        // no-carriers message is shown either way; isShown guards against showing it again on
+        // every poll.
         if (trackingModelArrayList.size() == 0) {
-            animateCameraToShowEgypt();
+            if (followCarriers) {
+                animateCameraToShowEgypt();
+            }
             if (!noDriversSnackBar.isShown()) {
                 noDriversSnackBar.show();
             }
@@ -229,7 +289,10 @@
             if (noDriversSnackBar.isShown()) {
                 noDriversSnackBar.dismiss();
             }
-            animateCameraToShowCarriers();
+            // After a gesture the markers still move, but the camera stays where the user put it.
+            if (followCarriers) {
+                animateCameraToShowCarriers();
+            }
         }
     }
 
